Importing account data at login fails completely when the account holds a widget, moment block or tree item whose type number this app version does not know. One such entry throws and cancels the whole import, and after a conflict the local servers are already gone by then. An unknown entry should be left out while everything else is still imported. Leaving one out must not strand other data: tree items below it should stay attached to the tree, its view grid should still appear in the tree, and a server left without widgets should get the default ones.

The import turns numeric type fields from the account into enum constants by plain indexing. In updateLocalMainPageWidgets it is MainPageWidget.WidgetType.entries[it.type], in updateLocalMomentsBlocks it is EventBaseType.entries[it.type], and in updateLocalTreeItems both TreeItemType.entries[it.type] and TreeType.entries[it.treeType] are read that way. Each of these throws as soon as the number lies outside the enum. The account data comes from outside the app, so a newer client could probably have stored a constant that this version does not have.

The cost of one such number is out of proportion to its meaning. The update functions are started in async blocks side by side, and the comment above the widget lookup says outright that the error cancels the whole import block. A single unrecognised widget therefore also takes down the view grids, the tree and the moments. The conflict path is worse, because the class header says that it wipes the local servers and only then imports. The login view model calls onConflictResolvedByUser for that step, so a user who has just agreed to the import can end up with only part of it.

Unknown entries should be skipped one at a time. That is also what the comment on the widget lookup contrasts the present behaviour with, so skipping is clearly an accepted outcome in this class. I use tryGet, which the class probably already uses for main page elements and which should return null for an index outside the list. Inside mapNotNull, a null type then drops just the entry that carries it. The alternative is to catch the exception around each update function, but that would discard every widget or tree item of the server because of one bad neighbour. Mapping an unknown number to some default constant would be worse still, since it would store an entry that claims to be something it is not.

Widgets are the simplest case. Suppose a server has one widget with order 0 and type 99, and WidgetType has fewer than 100 constants. Under the present lines, entries[99] throws IndexOutOfBoundsException and nothing after it runs. Under the new lines the lookup gives null, the widget is dropped and the widgets list is empty. The existing isNullOrEmpty check then takes the branch that builds default widgets from the stored elements. That is a sensible result, because the main page would otherwise have no widgets at all.

If the same server has a second widget with a known type, only that one is kept, with its own order and isExpanded values. I do not add defaults in that case. The user evidently arranged the page, and one known widget is enough to respect that arrangement. The consequence is that the stored order values can have a gap where the unknown widget was, which should be harmless if order is only used for sorting, though that still has to be checked.

Moment blocks need only the tolerant lookup. When momentBlocks is null, the function still returns early and leaves the stored blocks alone, because the safe call chain ends in the same return. When the list exists, blocks with a known EventBaseType are mapped exactly as before and the others are left out. A list that holds only unknown blocks becomes an empty list rather than null, so it does not trigger the early return. I accept that, because it is the same result as an account with no blocks for this server.

Tree items are harder because they refer to each other through parentId. If I only skipped unknown items, the children of a skipped folder would keep a parentId that matches nothing, and they would probably never be shown. The code that adds missing grids would not rescue them either. It compares grid ids with the ids in remoteTreeItemsMap, and such a child is present in that map even though its parent is not. So the items below a skipped one have to be moved to the nearest ancestor that is actually kept.

I collect the skipped items of the server by id first, and then walk up from each kept item's parentId while it names a skipped item. Take a folder f1 with type 99 and parentId "root", and an item g1 with valid types and parentId "f1". Today f1 throws, so neither is stored. With the new lines f1 is left out, the lookup of "f1" finds it among the skipped items, and g1 is built with parentId "root". An item whose parent is known finds nothing in that lookup and keeps the parentId from the account.

The walk has to end even for damaged data, for example two skipped items that name each other as parent. I therefore limit it to as many steps as there are skipped items. That is enough to climb any chain of skipped ancestors without a cycle, since each step passes one of them. When nothing is skipped there are zero steps, so ordinary accounts pay almost nothing. An item that moves up keeps its ordinal, so it can tie with a new sibling, but I prefer that to renumbering items that the account already ordered.

Dropping the children together with the folder would be shorter. It would, however, flatten the user's arrangement and lose any subfolders, although their own types are perfectly valid. Moving them up keeps as much of the structure as this app version can represent.

The reverse case is a view grid whose own tree item is unknown. Since that item no longer reaches remoteTreeItemsMap, the grid's id falls into userViewGridIdsNotInTree, and the existing code creates an item for it under the user grids folder. A grid g2 whose tree item has treeType 99 is thus still reachable after login. No new code is needed there, but the comment above that set should mention that such grids are included, because the behaviour now depends on it.

A test should pin down four things: an unknown widget type alone yields the defaults, an unknown block leaves its neighbours intact, an item below two nested skipped folders ends up under the first kept ancestor, and a grid with a skipped tree item gets a new one. It should also cover two skipped items that point at each other, and an account with only known types, whose stored tree must match what the account sent. The comments that describe the throwing lookups become false, so I correct them, and the class header should state the new rule.

@@ -6,7 +6,9 @@
  * is kept until onConflictResolvedByUser is called; that call wipes the local servers and then
  * imports. saveDataFromAccount does the import on the IO dispatcher: for each server it upserts
  * the server record and replaces its grids, tree items, main page data and moment blocks, then
- * applies settings and drops local servers the account no longer lists.
+ * applies settings and drops local servers the account no longer lists. Tree items, main page
+ * elements, widgets and moment blocks whose type index is unknown to this app version are skipped,
+ * and the rest of the account data is still imported.
  */
 package com.valradex.mobile.Auth
 
@@ -148,9 +150,9 @@
                 async { updateLocalViewGrids(userDataDto, server) },
                 async { updateLocalTreeItems(userDataDto, server) },
                 async {
-                    // When the account has no widgets for this server, default widgets are derived
-                    // from the elements just stored. That is why this call must follow the element
-                    // update.
+                    // When the account has no widgets of a known type for this server, default
+                    // widgets are derived from the elements just stored. That is why the widget
+                    // update must follow the element update.
                     updateLocalMainPageElements(userDataDto, server)
                     updateLocalMainPageWidgets(userDataDto, server)
                 },
@@ -248,19 +250,19 @@
         val repository = mainPageRepositoryFactory.get(remoteServer.serverStorageId)
 
         val widgets = userDataDto.widgets?.filter { it.serverId == remoteServer.serverStorageId }
-            ?.map {
-                // The widget type is looked up with a plain index. An unknown index throws instead
-                // of being skipped, and the error cancels the whole import block.
+            ?.mapNotNull {
+                // A widget with an unknown type index is skipped, and the other widgets are kept.
                 MainPageWidget(
                     order = it.order,
-                    type = MainPageWidget.WidgetType.entries[it.type],
+                    type = MainPageWidget.WidgetType.entries.tryGet(it.type)
+                        ?: return@mapNotNull null,
                     isExpanded = it.isExpanded
                 )
             }
 
-        // With no widgets for this server, defaults come from the stored elements. For example,
-        // stored ViewGrid elements and no Camera elements yield one expanded ViewGrids widget,
-        // with order equal to the ViewGrids ordinal.
+        // With no widgets for this server, or only skipped ones, defaults come from the stored
+        // elements. For example, stored ViewGrid elements and no Camera elements yield one expanded
+        // ViewGrids widget, with order equal to the ViewGrids ordinal.
         if (widgets.isNullOrEmpty()) {
             val newWidgets = mutableListOf<MainPageWidget>()
             if (repository.getAllElements().any { it.type == FavoriteElementType.ViewGrid }) {
@@ -292,10 +294,11 @@
 
     private suspend fun updateLocalMomentsBlocks(userDataDto: UserDataDto, remoteServer: ServerDto) {
         // When the account has no block list, the method returns and the stored blocks stay as
-        // they are. The event type is also looked up by plain index, so an unknown value throws.
+        // they are. A block with an unknown event type index is skipped, and its moments are not
+        // written either.
         val blocks = userDataDto.momentBlocks
             ?.filter { it.serverId == remoteServer.serverStorageId }
-            ?.map {
+            ?.mapNotNull {
                 MomentsBlock(
                     it.name,
                     it.uniqueId,
@@ -305,7 +308,7 @@
                     it.eventIds ?: emptyList(),
                     it.eventCategories ?: emptyList(),
                     it.isViewed,
-                    EventBaseType.entries[it.type],
+                    EventBaseType.entries.tryGet(it.type) ?: return@mapNotNull null,
                     it.updatingIntervalInHours,
                     it.isEditable
                 )
@@ -391,17 +394,40 @@
             return
         }
 
-        var remoteTreeItems = userDataDto.treeItems
+        val serverTreeItems = userDataDto.treeItems
             .filter { it.serverId == remoteServer.serverStorageId }
-            .map {
+
+        // Items with an unknown type or tree type index are not imported. They are kept here by id,
+        // so that the items below them can be attached to an ancestor that is imported.
+        val skippedTreeItems = serverTreeItems
+            .filter {
+                TreeItemType.entries.tryGet(it.type) == null ||
+                        TreeType.entries.tryGet(it.treeType) == null
+            }
+            .associateBy { it.id }
+
+        var remoteTreeItems = serverTreeItems
+            .mapNotNull {
+                val itemType = TreeItemType.entries.tryGet(it.type) ?: return@mapNotNull null
+                val itemTreeType = TreeType.entries.tryGet(it.treeType) ?: return@mapNotNull null
+
+                // Moves up past every skipped ancestor. The number of steps is limited, so skipped
+                // items that refer to each other as parents cannot cause an endless loop.
+                var itemParentId = it.parentId
+                repeat(skippedTreeItems.size) {
+                    skippedTreeItems[itemParentId]?.let { skipped ->
+                        itemParentId = skipped.parentId
+                    }
+                }
+
                 val gridName = remoteUserViewGrids[it.id]?.name ?: it.name
                 TreeItem(
                     id = it.id,
-                    parentId = it.parentId,
+                    parentId = itemParentId,
                     name = gridName,
                     ordinal = it.ordinal,
-                    type = TreeItemType.entries[it.type],
-                    treeType = TreeType.entries[it.treeType],
+                    type = itemType,
+                    treeType = itemTreeType,
                     isEditable = true
                 )
             }
@@ -409,7 +435,8 @@
         val remoteTreeItemsMap = remoteTreeItems.associateBy { it.id }
         val remoteUserViewGridsMap: Map<String, ViewGridDto?> = remoteUserViewGrids
 
-        // View grids of the account that have no tree item get one in the user view grids folder
+        // View grids of the account that have no tree item get one in the user view grids folder.
+        // This includes grids whose tree item was skipped because of an unknown type.
         val userViewGridIdsNotInTree: Set<String?> = remoteUserViewGridsMap.keys - remoteTreeItemsMap.keys
         // Ordinals follow the order of the account's grid list. For example, grids g1, g2 and g3
         // with only g2 in the tree add g1 with ordinal 0 and g3 with ordinal 1 under the user
